The login test exercises Google only as the target of an account switch, after the player has already signed in with Facebook. Nothing checks a player who picks Google on the very first login screen, so a break in that route would go unnoticed. The Google half is also checked less strictly: the test proves that the Facebook token reaches the auth endpoint, but never that the Google id token does. Please cover a first login with Google, and verify that the Google id token is sent in both situations. All existing checks must stay as strict as they are.

The existing test reaches the Google choice by one route only. It clicks the second history row, waits for `login_style_selector_google`, ticks `register_checkbox`, clicks the selector and answers the chooser. By then a Facebook login has already succeeded, so Google is always the second account. The reply that the test then reads is `onExtenInterRespone` for `switchAccount`, not the `onLoginRespone` that a first login produces.

That leaves a real gap. If the login reply carried the wrong `novaLoginType` for a Google player, the present assertions would still pass, because the only login reply they inspect belongs to Facebook and is expected to hold "1". The value "3" is compared only in the switch reply. The two replies are probably built along partly different routes in the SDK, so a correct switch does not prove a correct first login.

The second weakness is the token. For Facebook, the test searches `SdkApiServer.calls()` for a call that starts with `POST /api/v1.0/auth/token {"platform":"facebook"` and contains `fb-login-token`. For Google, the chooser is answered with `g-id-token`, but no assertion looks for that string afterwards. The test hands over a token and then never asks where it went.

A concrete case shows the difference. Suppose the SDK posts to the auth endpoint for Google but leaves the id token out of the body, and the stub server still answers with a fresh player. Today `novaLoginType` is "3", the uid matches `SdkGlobals.player` and differs from the Facebook uid, so the test passes. With the new check on `g-id-token`, no logged call contains that string, `any` returns false and `assertTrue` fails. For a healthy Facebook login the outcome is the same as before: the prefix and the token searched for are identical, so a call with that platform and `fb-login-token` still satisfies the assertion.

I want a separate test for the first login with Google, not a third leg on the existing one. A third leg would start with a player already signed in, which is exactly the condition I need to avoid. The new test therefore starts the game itself, places the device in KR, logs in, accepts the consent dialog and picks Google on the first screen. It expects result "0", type "3", a uid equal to the current player's id, and the token at the auth endpoint. I leave the switch out of it, since the existing test already covers switching.

Writing that test by copying would give a third version of the wait, tick and click sequence, and a second version of the chooser answer. The Facebook and Google versions differ only in the screen variable, the selector id and the description passed to `idleUntil`, so I move the sequence into `choose`. It takes a plain `Activity`, because `findViewById` is all it needs. The descriptions "the Facebook choice" and "the Google choice" are passed through, so a timeout should still name the same step. The order inside the helper also stays: wait for the selector, tick the checkbox, then click.

The chooser answer moves into `answerChooser`, which keeps the same id, email and `RESULT_OK` and takes only the id token as a parameter. It reads `nextStartedActivityForResult` and passes `chooser.intent` back to `receiveResult`, just as the lambda does now. I keep `Screens.signIn` in the tests themselves, because the activity class given to it says which provider is being played, and that is worth seeing in the test body.

For the token check I add `assertTokenSent`, with an optional `opening` for the start of the body. The Facebook call passes `{"platform":"facebook"`, so that assertion loses nothing. For Google I leave `opening` empty, because nothing in these lines states which platform name the body carries, and I do not want to pin a guess. The check still requires the auth endpoint and the token together in one call. That the Google token goes to the same endpoint is an inference from the Facebook case, and it should be confirmed by running the test.

One edge case is the call log. `SdkApiServer` is used as a static object, and I do not know whether its log is cleared between tests. If it is not, a shared token would let a call from one test satisfy the assertion in the other. The new test therefore uses `g-first-token`, while the switch keeps `g-id-token`, and neither string contains the other. The login reply is already safe, because it is awaited only from the message count taken just before `login`.

The other thing to check is that `GameStart.start()` gives the second test a device without a remembered account. The class probably relies on this already, as its comment speaks of a new device. If an account were left over, the consent dialog or the first screen might differ, and the test would fail while waiting instead of passing wrongly. Finally, the header comment and the class comment describe only the route from Facebook to Google, so both need a sentence about the first login with Google.

@@ -4,7 +4,8 @@
  * checks the reply and the token sent to SdkApiServer. The game is then resumed and asks for a
  * switch. The history's "other account" entry leads to Google, whose own chooser is answered with
  * an id, an email and an id token. The switch reply must name a new player, different from the
- * Facebook one.
+ * Facebook one. A second test picks Google on the first login screen instead, and checks the
+ * reply and the token in the same way.
  */
 package com.ralledor.sdk.activity
 
@@ -29,7 +30,7 @@
 
 /**
  * The engine's login on a new device: the player picks Facebook on the login screen and signs in through its stand-in;
- * then switches to a Google account the same way.
+ * then switches to a Google account the same way. Another new device starts with Google at once.
  */
 @RunWith(RobolectricTestRunner::class)
 class ThirdPartyLoginJobTest {
@@ -46,9 +47,7 @@
         GameStart.dialogView(R.id.confirm_agree).performClick()
 
         val screen = GameStart.open(FragmentLoginActivity::class.java)
-        GameStart.idleUntil({ screen.findViewById<TextView>(R.id.login_style_selector_facebook)?.isShown == true }, "the Facebook choice")
-        screen.findViewById<CheckBox>(R.id.register_checkbox).isChecked = true
-        screen.findViewById<TextView>(R.id.login_style_selector_facebook).performClick()
+        choose(screen, R.id.login_style_selector_facebook, "the Facebook choice")
         // signIn builds the Facebook activity from the intent the screen started for a result,
         // lets LoginManager finish with this token, waits for that activity to finish, and passes
         // its result back to the login screen.
@@ -58,9 +57,7 @@
         assertEquals("0", reply.getString("result"))
         assertEquals("1", reply.getString("novaLoginType"))
         assertEquals(SdkGlobals.player!!.playerId, reply.getString("uid"))
-        // Each logged call includes its body, so the substring checks that the Facebook token
-        // reached the auth endpoint.
-        assertTrue(SdkApiServer.calls().any { it.startsWith("POST /api/v1.0/auth/token {\"platform\":\"facebook\"") && it.contains("fb-login-token") })
+        assertTokenSent("fb-login-token", "{\"platform\":\"facebook\"")
 
         // Switching to a Google account: "other account" in the history, then Google, whose sign-in screen the player answers.
         game.pause().resume()
@@ -73,18 +70,53 @@
         // Two rows: the current Facebook account and the "other account" entry.
         GameStart.idleUntil({ rows.childCount == 2 }, "the history rows")
         rows.getChildAt(1).performClick()
-        GameStart.idleUntil({ again.findViewById<TextView>(R.id.login_style_selector_google)?.isShown == true }, "the Google choice")
-        again.findViewById<CheckBox>(R.id.register_checkbox).isChecked = true
-        again.findViewById<TextView>(R.id.login_style_selector_google).performClick()
-        Screens.signIn(again, LoginByGoogle::class.java) { google ->
-            val chooser = shadowOf(google).nextStartedActivityForResult
-            shadowOf(google).receiveResult(chooser.intent, Activity.RESULT_OK,
-                Intent().putExtra("id", "g-1").putExtra("email", "player@gmail.test").putExtra("idToken", "g-id-token"))
-        }
+        choose(again, R.id.login_style_selector_google, "the Google choice")
+        Screens.signIn(again, LoginByGoogle::class.java) { google -> answerChooser(google, "g-id-token") }
         val switched = JSONObject(GameStart.await(switchFrom, "onExtenInterRespone", "switchAccount")[2])
         assertEquals("3", switched.getString("novaLoginType"))
         assertEquals(SdkGlobals.player!!.playerId, switched.getString("uid"))
         // The Google login makes a new player, not the Facebook one.
         assertNotEquals(reply.getString("uid"), switched.getString("uid"))
+        assertTokenSent("g-id-token")
+    }
+
+    @Test
+    fun googleChosenOnTheLoginScreenLogsIn() {
+        SdkApiServer.locateClientsIn("KR")
+        GameStart.start()
+        GameStart.init()
+        val from = engine.GameEngine.received().size
+        com.m2.sdk.ChannelUtils.login("")
+        GameStart.dialogView(R.id.confirm_agree).performClick()
+
+        val screen = GameStart.open(FragmentLoginActivity::class.java)
+        choose(screen, R.id.login_style_selector_google, "the Google choice")
+        // A token of its own, so a call logged for the other test cannot pass for this one.
+        Screens.signIn(screen, LoginByGoogle::class.java) { google -> answerChooser(google, "g-first-token") }
+
+        val reply = JSONObject(GameStart.await(from, "onLoginRespone", null)[1])
+        assertEquals("0", reply.getString("result"))
+        assertEquals("3", reply.getString("novaLoginType"))
+        assertEquals(SdkGlobals.player!!.playerId, reply.getString("uid"))
+        assertTokenSent("g-first-token")
+    }
+
+    /** Each logged call includes its body, so one call must name the auth endpoint, begin its body with [opening] and hold [token]. */
+    private fun assertTokenSent(token: String, opening: String = "") {
+        assertTrue(SdkApiServer.calls().any { it.startsWith("POST /api/v1.0/auth/token $opening") && it.contains(token) })
+    }
+
+    /** Answers the account chooser that the [google] activity started, with an account holding [idToken]. */
+    private fun answerChooser(google: Activity, idToken: String) {
+        val chooser = shadowOf(google).nextStartedActivityForResult
+        shadowOf(google).receiveResult(chooser.intent, Activity.RESULT_OK,
+            Intent().putExtra("id", "g-1").putExtra("email", "player@gmail.test").putExtra("idToken", idToken))
+    }
+
+    /** Waits until [screen] shows the selector [style], ticks the checkbox and clicks the selector; [what] names the wait. */
+    private fun choose(screen: Activity, style: Int, what: String) {
+        GameStart.idleUntil({ screen.findViewById<TextView>(style)?.isShown == true }, what)
+        screen.findViewById<CheckBox>(R.id.register_checkbox).isChecked = true
+        screen.findViewById<TextView>(style).performClick()
     }
 }
